The "more" drop-down does not handle its own closing well. While the exit animation runs, every further close request, whether another tap on the anchor, an outside touch or a second tap on the report row, starts the exit animation again and schedules another removal. The report callback also fires straight away, while the half-transparent popup is still on screen. When the activity is finishing, closing still waits on an animation. Each close should happen once. Taps during it should be ignored. The report action should run only after the popup is gone and full alpha is back.

Today `dismiss` is overridden to do exactly one thing: it hands `contentView` to `AnimationUtil.createAnimation(false, ...)` with `this::dismissPopup` as the completion, and `dismissPopup` calls `super.dismiss`. The window stays attached for the whole exit animation, so `isShowing()` keeps returning true until the very end. Nothing in the class remembers that a close has already started. Any caller that reaches `dismiss` again during that time, including the outside-touch handling of the platform popup, the report row and `showOrHideOverflow`, starts a fresh exit animation and queues another `dismissPopup`.

Take the anchor button the activity wires to `showOrHideOverflow(v, -100, 0, Gravity.END)`. The first tap while the popup is open finds `isShowing` true, calls `dismiss` and returns false. A second tap that arrives before the animation has finished also finds `isShowing` true. It calls `dismiss` again and restarts the animation on a view that is already fading. The platform call `super.dismiss` is harmless the second time, but the restarted animation is visible and the extra completion is wasted work.

The report row has a related ordering problem. Its click handler calls `dismiss()` and then invokes `reportClickListener.onClick(v)` on the same line of execution. Because `dismiss` only starts the animation, the listener runs while the popup is still on screen and the activity window is still at alpha 0.5. The activity installs a listener there that probably opens some report flow. That flow then starts under a dimmed window with a half-gone popup on top, and the alpha only comes back to 1 when the dismiss listener fires later. Tapping the row twice quickly also delivers the report click twice.

I want one notion of "closing", held in a boolean that is set when the exit animation starts and cleared in the dismiss listener, which the constructor comment already describes as the place that runs on every real removal. With that flag, `dismiss` can return at once when a close is under way, or when the popup is not showing at all. Before, closing a popup that was not showing still animated `contentView` for nothing. `showOrHideOverflow` returns false without doing anything while closing. That keeps its documented meaning, because false already means "did not open", and I extend its javadoc to say so.

For the report action I considered calling the listener from the animation completion. But that completion is `this::dismissPopup`, and `dismissPopup` is public and may be called directly, which would skip the listener. Tying the action to the dismiss listener is better, because that is the one point every real removal passes through. So I keep a single pending `Runnable`. A small private helper stores it and then calls `dismiss`, and the dismiss listener restores alpha first, then takes the pending action, clears the field and runs it. Clearing before running means an action that reopens the popup cannot fire twice. The helper runs the action at once when the popup is not showing, so it never leaves a stale action behind for a later close. The row handler reads `reportClickListener` when the action runs, which still gives the "no listener means the row only closes" behaviour the existing comment describes.

There is also the finishing activity. If the host is finishing, waiting for an animation to call back into a window that is being torn down is risky, so `dismiss` checks `mContext.isFinishing()` and calls `dismissPopup` directly. That still goes through `super.dismiss`, so the listener restores alpha and runs any pending action synchronously, and the ordering stays the same on both paths.

Example under the present lines: the popup is open, and the user taps the report row and then the anchor within the animation. The row tap starts animation A and calls the report listener at once, with the window still at 0.5. The anchor tap sees `isShowing()` true, starts animation B and returns false. Two `dismissPopup` calls follow. Under the new lines, the row tap sets `isClosing`, stores the report action and starts one animation. The anchor tap returns false and does nothing. When the window is removed, the listener clears `isClosing`, sets alpha to 1 and only then calls the report listener, exactly once.

Second example: the popup is closed and something calls `dismiss()`. Before, `createAnimation(false, ...)` ran on the detached content view and then a no-op `super.dismiss`. Now the call returns immediately. A call to `showOrHideOverflow` on a closed popup behaves as before: it dims to 0.5, shows the popup, runs the enter animation and returns true.

One edge remains. If someone calls the public `dismissPopup` in the middle of an animation, the listener clears `isClosing`, and the later animation completion calls `super.dismiss` on a popup that is no longer showing, which the platform ignores. If the popup were reopened before that completion arrived, it could close the new showing. That needs an outside caller racing the animation, and the toggle path can no longer do it, because opening is refused while `isClosing` is set. The header comment, the constructor comments and the `showOrHideOverflow` javadoc are all updated to match the new behaviour.

A test should pin down several things. Repeated `dismiss` calls during one close start the exit animation once. `showOrHideOverflow` returns false and leaves everything alone while closing. The report listener runs after the dismiss listener has reset alpha to 1f, and only once, even on a double tap. A finishing activity removes the window without going through `AnimationUtil`. With no report listener set, a row tap only closes the popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a small "more" drop-down with a report row, anchored to a view with offsets and a gravity.
  * Opening dims the host activity window to half alpha and runs the enter animation. dismiss is
- * overridden to run the exit animation and call dismissPopup afterwards. The dismiss listener set
- * in the constructor restores full alpha whenever the window is actually removed.
+ * overridden to run the exit animation once and call dismissPopup afterwards; further calls while
+ * that animation runs are ignored, and a finishing activity skips the animation. The dismiss
+ * listener set in the constructor restores full alpha whenever the window is actually removed and
+ * then runs any action queued for after the close, such as the report click.
  */
 package cn.galvito.andpodsop.dialog.popup;
 
@@ -28,6 +30,10 @@
     private View.OnClickListener reportClickListener;
 
     private View contentView;
+    // True from the start of the exit animation until the window is really removed.
+    private boolean isClosing;
+    // Runs once the window is really removed, then is cleared.
+    private Runnable pendingAfterDismiss;
 
     @SuppressLint("InflateParams")
     public PopupMore(Activity context) {
@@ -41,15 +47,27 @@
         llReport = contentView.findViewById(R.id.llReport);
         setBackgroundDrawable(null);
         // Because the alpha reset is tied to the dismiss listener, it runs on every real removal,
-        // whatever path calls super.dismiss.
-        setOnDismissListener(() -> backgroundAlpha(1f));
-        // Closes the popup before passing the click on. With no listener set, the row only closes
-        // the popup.
+        // whatever path calls super.dismiss. The queued action runs last, after full alpha is back.
+        setOnDismissListener(() -> {
+            isClosing = false;
+            backgroundAlpha(1f);
+            Runnable action = pendingAfterDismiss;
+            pendingAfterDismiss = null;
+            if (null != action) {
+                action.run();
+            }
+        });
+        // Closes the popup and passes the click on once it is gone. With no listener set, the row
+        // only closes the popup. Taps during the exit animation are ignored.
         llReport.setOnClickListener(v -> {
-            dismiss();
-            if (null != reportClickListener) {
-                reportClickListener.onClick(v);
+            if (isClosing) {
+                return;
             }
+            dismissThen(() -> {
+                if (null != reportClickListener) {
+                    reportClickListener.onClick(v);
+                }
+            });
         });
     }
 
@@ -65,6 +83,15 @@
 
     @Override
     public void dismiss() {
+        if (isClosing || !isShowing()) {
+            return;
+        }
+        if (mContext.isFinishing()) {
+            // No time for the exit animation; remove the window right away.
+            dismissPopup();
+            return;
+        }
+        isClosing = true;
         // As in the headset drop-down, removal waits for AnimationUtil to call dismissPopup.
         AnimationUtil.createAnimation(false, null, contentView, this::dismissPopup);
     }
@@ -73,15 +100,32 @@
         super.dismiss();
     }
 
+    /**
+     * Closes the popup and runs action once the window is really removed. If the popup is not
+     * showing, action runs at once.
+     */
+    private void dismissThen(Runnable action) {
+        if (!isShowing()) {
+            action.run();
+            return;
+        }
+        pendingAfterDismiss = action;
+        dismiss();
+    }
+
     public void setOnReportClickListener(View.OnClickListener reportClickListener) {
         this.reportClickListener = reportClickListener;
     }
 
     /**
      * xoff and yoff shift the popup from the anchor and gravity aligns it. Returns true if this
-     * call opened the popup, false if it began closing it.
+     * call opened the popup, false if it began closing it or a close was already under way, in
+     * which case the call does nothing.
      */
     public boolean showOrHideOverflow(View view, int xoff, int yoff, int gravity) {
+        if (isClosing) {
+            return false;
+        }
         boolean isShowing = isShowing();
         if (!isShowing) {
             backgroundAlpha(0.5f);
